Each row in the student selection list gets the same checked value: the adapter-wide flag fixed when the adapter is built. A screen cannot show some students as checked and others as unchecked. For example, it cannot pre-mark the students already chosen when the list opens. It also cannot leave students who are not eligible unmarked.

Screens should be able to supply their own per-student rule for the checked state, and each row should show the rule's answer for its own student. Both existing screens must keep their current behaviour unchanged.

Today the adapter keeps three values for its whole life: the lifecycle owner, the listener and a boolean `selectable`. When `i` binds a row, it reads the student at that position and copies `this.selectable` into a local. It then writes the student, the flag and the listener into the row's binding, each with its own dirty bit. The flag goes into `itemBinding.checked`. The field's own doc comment states the consequence: every row gets this value as its checked variable, whatever student it shows. The student is already in hand at that moment, but nothing uses it to decide the checked state.

As far as I know, the program has two callers. The settings screen builds the adapter with `false`, and the selection bottom sheet builds it with `true`. For the settings screen, every row is unchecked. For the bottom sheet, every row is checked. Neither screen can express a mixed state, such as "these two students are already picked" or "this student cannot be chosen". A screen needing that today would have to subclass or fork the adapter, or build two adapters and split the list. Those workarounds are awkward because the decision belongs exactly where the row is bound.

I want the checked value to be a function of the student, with the present flag as the fallback. The smallest shape that fits is an optional `Predicate<StudentForList>` passed at construction and stored in a new public final field, `checkedRule`. If it is null, nothing changes: every row gets `selectable`. If it is set, each row gets `rule.test(student)` for its own student. I keep the three-argument constructor and have it delegate to a new four-argument one with a null rule. Both existing call sites therefore compile and behave exactly as now. The four-argument constructor keeps the same `sa.a_2.m("viewModel", viewModel)` check and super call, so the three-argument path still checks the listener.

I also considered making the flag mutable, or keeping a set of selected students inside the adapter. A mutable flag still gives one value for all rows, so it does not address the gap. An internal selection set would make the adapter own selection state that the listener or view model probably already owns, and it would need its own update path. A predicate leaves the state where it lives today and only lets the adapter ask about it. I use the standard `java.util.function.Predicate` rather than a new interface, so callers can pass a lambda or method reference.

I put the decision in a small public method, `checkedFor(StudentForList)`. `i` calls it instead of reading `this.selectable` directly, and a screen or a test can ask what a given student's row will show without inflating a binding. The method reads `checkedRule` once into a local and falls back to `selectable` when it is null. In `i`, the local `selectable` becomes a local `checked` computed from the student just fetched. The assignment to `itemBinding.checked` uses it. The dirty bit 2, the `d(6)` notification and the following `q()` stay as they are, so the three bits still cover 1, 2 and 4 with no overlap, and the existing comment about them remains true.

Some comments become false and need mending. The file header says `i` writes "the adapter-wide selectable flag", and the field comment says the value is fixed per adapter regardless of student. Both need to say that the flag applies only when no rule is given. The new field gets a comment explaining that the rule replaces the flag for each row and is asked again on every bind.

Consider two examples. With the bottom sheet's arguments (listener, `true`) and no rule, a list of students A and B binds A with checked `true` and B with checked `true`, exactly as now. With the settings screen's arguments and `false`, both rows get `false`, also as now. Now suppose a screen constructs the adapter with `false` and a rule that returns true only for A. Today there is no way to express that. Under the new lines, row 0 showing A gets checked `true` and row 1 showing B gets checked `false`, and the `false` flag is never consulted because the rule decides every row.

There are edge cases to be clear about. The rule is evaluated at bind time only. If its answer changes while the list itself does not, the diff callback probably sees no change and the rows are not rebound, so a screen that changes selection has to resubmit or refresh the list. That is consistent with how the student and listener are bound today, but it is worth stating in the field comment so nobody expects live tracking. The rule receives the same `StudentForList` object that is bound as `student`, after the `getItem` null check, so it never sees null from this adapter. A rule that throws will fail the bind, just as any other binding error would. I do not catch that, to avoid hiding a screen's bug. The `selectable` field stays public and final, so anything reading it keeps working. It now means the default rather than the only value.

A test should pin down that `checkedFor` returns `selectable` for any student when the rule is null, for both `true` and `false`. It should also check that with a rule it returns the rule's answer even when that differs from the flag, and that the three-argument constructor leaves `checkedRule` null. A binding-level test, if one exists for these rows, should confirm that two rows with different students can end up with different `checked` values while `student` and `viewModel` are still written as before.

@@ -1,11 +1,14 @@
 /*
  * Lists StudentForList entries in rows from R.layout.item_student_selection. j wraps each binding
  * in a BindingHolder. i writes three things into that binding, after handing it the lifecycle
- * owner: the student at the position, the adapter-wide selectable flag and the listener.
+ * owner: the student at the position, the checked value for that student (the adapter-wide
+ * selectable flag unless a per-student checkedRule is given) and the listener.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
+
+import java.util.function.Predicate;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,10 +27,16 @@
 extends p0_2 {
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
-     * Fixed per adapter: every row gets this value as its checked variable, whatever student it
-     * shows.
+     * Default checked variable: when checkedRule is null, every row gets this value as its
+     * checked variable, whatever student it shows.
      */
     public final boolean selectable;
+    /**
+     * Optional per-student rule for the checked variable. When set, it replaces selectable for
+     * each row and is asked again every time a row is bound, so a change in its answer shows only
+     * once the row is rebound. When null, every row gets selectable.
+     */
+    public final Predicate<StudentForList> checkedRule;
     /**
      * Any StudentSelectListener, not only a view model; it is bound to each row as its viewModel
      * variable.
@@ -35,11 +44,25 @@
     public final StudentSelectListener viewModel;
 
     public StudentSelectionAdapter(LifecycleOwner lifecycleOwner, StudentSelectListener viewModel, boolean selectable) {
+        this(lifecycleOwner, viewModel, selectable, null);
+    }
+
+    public StudentSelectionAdapter(LifecycleOwner lifecycleOwner, StudentSelectListener viewModel, boolean selectable, Predicate<StudentForList> checkedRule) {
         super(StudentForListDiffCallback.INSTANCE);
         sa.a_2.m("viewModel", viewModel);
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
         this.selectable = selectable;
+        this.checkedRule = checkedRule;
+    }
+
+    /**
+     * Returns the checked value a row showing this student receives: the rule's answer when a
+     * checkedRule is set, otherwise the adapter-wide selectable flag.
+     */
+    public final boolean checkedFor(StudentForList student) {
+        Predicate<StudentForList> rule = this.checkedRule;
+        return rule != null ? rule.test(student) : this.selectable;
     }
 
     @Override
@@ -51,7 +74,7 @@
         StudentForList student = (StudentForList) item;
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         StudentSelectListener viewModel = this.viewModel;
-        boolean selectable = this.selectable;
+        boolean checked = checkedFor(student);
         sa.a_2.m("viewLifecycleOwner", lifecycleOwner);
         sa.a_2.m("viewModel", viewModel);
         androidx.databinding.q binding = bindingHolder.binding;
@@ -67,7 +90,7 @@
         }
         itemBinding.d(19);
         itemBinding.q();
-        itemBinding.checked = selectable;
+        itemBinding.checked = checked;
         synchronized (itemBinding) {
             itemBinding.mDirtyFlags |= 2L;
         }
